The alarm tests for the local notification plugin leave several paths unchecked. An exact alarm is only checked for its idle flag and zero window: nobody confirms that it fires at the requested delay or carries the right message and request code. Passing forceExact as false explicitly is never compared with the short call. Several different codes are never scheduled side by side. Cancelling is never followed by registering the same code again. I want cases that pin these down, plus a shared way to read the request codes of a set of alarms whatever order they are kept in.

Today the test class drives `LocalNotificationPlugin.register` and `cancel` and reads the results back through Robolectric's shadow alarm manager. Two static helpers, `base64` and `intentOf`, encode the message the way the plugin expects and pull the saved intent out of an alarm's PendingIntent. The first test is the thorough one. For a windowed alarm it checks the type, the bracketed trigger, the window length, the receiver component and both extras. The others each check only a few properties.

The weakest spot is the exact path. `forceExactIsExactWhileIdleAndPeriodZeroKeepsTheWindowOpenAYear` registers with forceExact true and a delay of 1.5. It then asserts only `isAllowWhileIdle()` and a window of 0. If the exact branch computed the trigger differently from the windowed branch, the test would not notice. The same goes for building the intent differently, for example dropping the message or using the raw code instead of 100 plus the code. The exact branch probably calls a different AlarmManager method, so it is exactly the place where such a slip could hide.

I want to sharpen that test rather than write a new one for the exact case, because it already registers the exact alarm. I will take the clock before and after the call, as the first test does. A delay of 1.5 means the trigger must fall between before plus 90 minutes and after plus 90 minutes. I will also check that the type is `RTC_WAKEUP`, that the receiver is `AlarmReceiver`, that the decoded message is "exact" and that the request extra is 101, because the code is 1. The second half of that test, the year-long window for period 0, stays as it is.

The four-argument `register` and the five-argument form with forceExact false should give the same alarm. Callers use the short form today, both in the first test and in the other notification tests. The long form with false is never exercised. I will add a small case that passes false explicitly with a delay of 1, a period of 0.25 and code 4. Going by the rule the first test documents, where a period of 0.5 gives 30 minutes, 0.25 should give a 15-minute window. The alarm must not be allowed while idle and the request must be 104. The 0.25 value is exact in a float, and the 1000 ms tolerance already used for window lengths covers any clock drift.

Next is coexistence. `registeringACodeAgainReplacesItsAlarmAndMessage` shows that one code replaces itself, and `cancelRemovesOnlyThatCode` shows that two codes survive until one is cancelled. Neither checks that three different codes keep three separate alarms, each with its own message. A mix-up there would be a real bug, for instance request codes colliding, or a PendingIntent update flag overwriting another code's extras. I will register "un", "deux" and "trois" under codes 1, 2 and 3 with delays 1, 2 and 3. Then I assert that the requests are 101, 102 and 103, and that each alarm's message matches its own request.

That test points to the small feature: a helper that turns a list of scheduled alarms into their request extras, sorted. The shadow's list order depends on how Robolectric stores alarms, probably by insertion or by trigger time. The tests should not care which. A sorted `List<Integer>` compares cleanly with `Arrays.asList(101, 102, 103)`. I will make the helper static and package-visible next to `base64` and `intentOf`, so the other notification tests can use it later as well. It needs `java.util.Arrays` for the expected lists and `java.util.stream.Collectors` to collect the sorted stream. Both are standard library imports.

I considered instead indexing `scheduled.get(i)` and relying on order, as the single-alarm tests safely do. With three alarms that would tie the test to a Robolectric detail. To check each message against its request, I look the expected message up by `request - 101` in a small array. That works in whatever order the loop visits the alarms. If a request were ever outside 101 to 103, the sorted-list assertion before the loop would already have failed, so the index cannot go out of range.

The last gap is the cancel life cycle. `cancelRemovesOnlyThatCode` cancels one of two codes and a code that never existed. It never cancels everything, and it never reuses a cancelled code. I will register codes 1 and 2, cancel both, and assert that the shadow has no scheduled alarms. Then I register code 1 again with the message "again" and assert that exactly request 101 is scheduled and that it carries "again". This pins down that cancelling frees the slot rather than leaving a stale PendingIntent that swallows the next registration. That matters for a game that cancels a reminder when the player returns and schedules it again when they leave.

An example makes the sharpened exact case concrete. With forceExact true, delay 1.5 and code 1, the assertions today stop at allowWhileIdle true and window 0. With the new lines, the same call must also yield a trigger in [before + 5,400,000, after + 5,400,000] ms, a message of "exact" and a request of 101. For the coexistence case, three calls with codes 1, 2 and 3 give `requestsOf` equal to [101, 102, 103], and the alarm whose request is 102 must carry "deux".

Some edge cases need care. `getNextScheduledAlarm` is already used twice in the exact test, one call after each registration. That works only if the shadow hands back and consumes the earliest alarm each time, which it probably does. The new explicit-false test registers a single alarm, so the same call is unambiguous there. The cancel-all test uses `getScheduledAlarms` rather than the consuming call, so emptiness is read without side effects. Every alarm in the new tests lies minutes or hours ahead, so none can fire or expire during the test.

Nothing the other tests rely on changes. `base64` and `intentOf` keep their names and signatures, and the new helper only adds to them. No existing assertion is dropped or loosened. The sharpened test keeps its two original checks and its year-window half, and gains new assertions. The `startGame` setup still builds `VortexActivity` before every test, so `UnityPlayer.currentActivity` is set for the new cases too. The class comment says `base64` and `intentOf` are shared, and that stays true. The new helper documents itself in its own Javadoc.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationPluginTest {
@@ -48,6 +50,17 @@
      */
     static Intent intentOf(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * The request extras of the given alarms in ascending order, so tests that schedule several
+     * codes can check which survive without depending on the order the shadow keeps them in.
+     */
+    static List<Integer> requestsOf(List<ScheduledAlarm> scheduled) {
+        return scheduled.stream()
+                .map(alarm -> intentOf(alarm).getIntExtra(LocalNotificationPlugin.REQUEST_EXTRA, 0))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Before
@@ -84,10 +97,20 @@
     public void forceExactIsExactWhileIdleAndPeriodZeroKeepsTheWindowOpenAYear() {
         // A delay of 1.5 with forceExact true gives an exact alarm that may fire while the device
         // idles.
+        long before = System.currentTimeMillis();
         LocalNotificationPlugin.register(base64("exact"), 1.5f, 0f, 1, true);
+        long after = System.currentTimeMillis();
         ScheduledAlarm exact = alarms.getNextScheduledAlarm();
         assertTrue(exact.isAllowWhileIdle());
         assertEquals(0, exact.getWindowLengthMs());
+        // The exact alarm still fires 90 minutes ahead and carries the same extras as a windowed
+        // one.
+        assertEquals(AlarmManager.RTC_WAKEUP, exact.getType());
+        assertTrue(exact.getTriggerAtMs() >= before + 90 * MINUTE && exact.getTriggerAtMs() <= after + 90 * MINUTE);
+        Intent intent = intentOf(exact);
+        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals("exact", intent.getStringExtra(LocalNotificationPlugin.MESSAGE_EXTRA));
+        assertEquals(101, intent.getIntExtra(LocalNotificationPlugin.REQUEST_EXTRA, 0));
 
         LocalNotificationPlugin.register(base64("year"), 1.5f, 0f, 2);
         ScheduledAlarm year = alarms.getNextScheduledAlarm();
@@ -95,6 +118,17 @@
         // With period 0 the window runs from the trigger to one year from now: 365 days minus the
         // 90-minute delay.
         assertEquals(365 * 24 * 60 * MINUTE - 90 * MINUTE, year.getWindowLengthMs(), 1000);
+    }
+
+    @Test
+    public void forceExactFalseIsTheSameWindowedAlarmAsTheShortForm() {
+        // Passing forceExact false explicitly gives what the four-argument call gives: a period of
+        // 0.25 is a 15-minute window and the alarm does not fire while the device idles.
+        LocalNotificationPlugin.register(base64("windowed"), 1f, 0.25f, 4, false);
+        ScheduledAlarm windowed = alarms.getNextScheduledAlarm();
+        assertFalse(windowed.isAllowWhileIdle());
+        assertEquals(15 * MINUTE, windowed.getWindowLengthMs(), 1000);
+        assertEquals(104, intentOf(windowed).getIntExtra(LocalNotificationPlugin.REQUEST_EXTRA, 0));
     }
 
     @Test
@@ -107,6 +141,23 @@
         // alarm instead of adding one.
         assertEquals(1, scheduled.size());
         assertEquals("second", intentOf(scheduled.get(0)).getStringExtra(LocalNotificationPlugin.MESSAGE_EXTRA));
+    }
+
+    @Test
+    public void differentCodesKeepSeparateAlarmsAndMessages() {
+        String[] messages = {"un", "deux", "trois"};
+        LocalNotificationPlugin.register(base64(messages[0]), 1f, 0f, 1);
+        LocalNotificationPlugin.register(base64(messages[1]), 2f, 0f, 2);
+        LocalNotificationPlugin.register(base64(messages[2]), 3f, 0f, 3);
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(Arrays.asList(101, 102, 103), requestsOf(scheduled));
+        // Each alarm keeps the message registered under its own code, whatever order they are in.
+        for (ScheduledAlarm alarm : scheduled) {
+            Intent intent = intentOf(alarm);
+            int request = intent.getIntExtra(LocalNotificationPlugin.REQUEST_EXTRA, 0);
+            assertEquals(messages[request - 101], intent.getStringExtra(LocalNotificationPlugin.MESSAGE_EXTRA));
+        }
     }
 
     @Test
@@ -123,4 +174,21 @@
         assertEquals(1, scheduled.size());
         assertEquals(102, intentOf(scheduled.get(0)).getIntExtra(LocalNotificationPlugin.REQUEST_EXTRA, 0));
     }
+
+    @Test
+    public void cancellingEveryCodeLeavesNoAlarmAndTheCodeCanBeRegisteredAgain() {
+        LocalNotificationPlugin.register(base64("one"), 1f, 0f, 1);
+        LocalNotificationPlugin.register(base64("two"), 1f, 0f, 2);
+
+        LocalNotificationPlugin.cancel(1);
+        LocalNotificationPlugin.cancel(2);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A cancelled code is free again: registering it schedules a fresh alarm with the new
+        // message.
+        LocalNotificationPlugin.register(base64("again"), 1f, 0f, 1);
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(Arrays.asList(101), requestsOf(scheduled));
+        assertEquals("again", intentOf(scheduled.get(0)).getStringExtra(LocalNotificationPlugin.MESSAGE_EXTRA));
+    }
 }
